Skill introductions are highlighted wrongly when the keyword list does not line up exactly with the text. Keywords only count if they appear in the same order as in the list, and only their first occurrence is found. One missing keyword stops the rest. Plain text that happens to occur inside the keyword string turns red. A literal "--" in the text is dropped, and a keyword string such as "," crashes the view. Every keyword occurrence should be red and only those, wherever and in whatever order they appear, and the text should stay intact.

Today the highlighting has two steps that do not agree with each other. splitSkillNames cuts the introduction into a list of strings. It does this by calling splitAroundKeyword for each keyword in turn, each time on the text left after the previous match. setSkillInfo then decides the colour of each string with KeywordSpan.contains(item). That test is against the whole comma-joined keyword string, not against the list of keywords, and it is made after the fact, not where the match was found. So the split knows which pieces are keywords, and the colouring throws that knowledge away and guesses again.

The split has its own limits. Keywords are matched strictly in list order. When the first keyword is missing, the whole text comes back as one piece, even if later keywords occur in it. When a later keyword is missing from the remainder, the loop breaks and no further keywords are tried. Each keyword is split only once, at its first occurrence. A keyword that appears twice is split out once at most, and only if it comes in the right place in the sequence.

splitAroundKeyword also has a text-corruption problem. It replaces the keyword with "--" and then splits on "--". Take the text "a--b" with keyword "b". The replacement gives "a----", the split gives "a", "" and "", and the result is "a", "b", "". The displayed text becomes "ab", and the dashes the author wrote are lost.

The colour test is wrong in a different way. Suppose KeywordSpan is "免费停车" and the text is "停车免费停车". The split gives "停车", "免费停车" and a trailing "". The leading "停车" is a substring of "免费停车", so it turns red even though it is ordinary text. The trailing empty string also "contains" and gets a zero-length red span. That is harmless, but it shows the test is not about keywords at all.

Finally, "," is a non-empty KeywordSpan, so it gets past the TextUtils.isEmpty check. But ",".split(",") yields an empty array, and splitSkillNames reads strArr[0] right away, so the view throws an index-out-of-bounds exception. The value comes from rentDetail.benefitKey in the detail page, which is server data. Stray or doubled commas, or spaces after commas, are realistic there.

So I want to replace the splitting with a single left-to-right scan over the text. At each position I look for the earliest occurrence of any keyword. I emit the plain text before it as one segment and the keyword as a second segment flagged as a keyword, then continue right after the match. When no keyword is left in the rest of the text, the remainder becomes a final plain segment. Order in the list no longer matters, every occurrence is found, and no part of the text is ever rewritten or lost, because I only use indexOf and substring. When two keywords start at the same index, I take the longer one. That way "免费停车" wins over "免费" instead of leaving "停车" plain.

The keyword flag has to travel with the segment, so I add a small private SkillSegment holder with the text and a boolean. setSkillInfo colours by that flag instead of by KeywordSpan.contains. That removes both the accidental red on plain text and the zero-length spans, because the scan never emits empty segments. I thought about keeping the string list and checking each item against the parsed keyword set instead of the raw string. That would still colour plain text red whenever it happens to equal a keyword, without it being an actual match at that position. It also keeps two sources of truth. Carrying the flag is simpler and exact.

Keyword parsing becomes its own private step. It splits on commas the same way, trims each entry, drops empty ones and drops duplicates. Trimming is a visible change: "免费, 停车" now highlights "停车" instead of looking for " 停车" with a leading space. That is what anyone writing such a list means. Dropping empty entries fixes the "," crash and also the odd behaviour of an empty keyword, which "contains" in every string. If nothing usable remains, the scan finds no match and the whole text is a single plain segment with the normal text colour. The empty-KeywordSpan branch in setSkillInfo stays as it is.

splitSkillNames is public, so I keep its name, parameters and return type and make it a thin wrapper. It returns the texts of the new segments. Its results change, and that is the point of the task. For "abcde" with "d" and "b", today it returns "abc", "d", "e", because "b" is searched only after "d" and is not found in "e". With the new scan it returns "a", "b", "c", "d", "e". A keyword at the very end no longer produces a trailing empty string. An empty text gives an empty list instead of a list holding one empty string, and an empty array no longer throws. splitAroundKeyword is private and only served the old algorithm, so it goes, and with it the Pattern import that existed only for Pattern.quote.

In setSkillInfo the span loop keeps its structure. lastIndex still tracks the end of the builder, each segment still gets its own TextAppearanceSpan with the 14sp size from DensityUtil and SPAN_EXCLUSIVE_EXCLUSIVE, and only the colour source changes. The comments there describe the contains rule and the zero-length case, so they have to be rewritten. The header comment at the top of the file, the comment in splitSkillNames about ordered matching and the comment about "--" split points all become false and must be mended too.

Walking through the "停车免费停车" example again with the new lines: the earliest match from index 0 is "免费停车" at index 2. "停车" is emitted as plain, "免费停车" as a keyword, and the scan ends at the end of the string with nothing left over. The builder ends up as "停车" in the normal colour followed by "免费停车" in red. For "a--b" with keyword "b", the result is "a--" plain and "b" red, and the displayed text reads "a--b" as written.

There are a few edge cases to keep in mind. Overlapping occurrences are not double-counted, because scanning resumes after the chosen match. With keywords "ab" and "b" and text "abb", the result is "ab" and then "b", both red. A keyword that equals the whole text yields one red segment. The loop always advances, because every kept keyword has length at least one, so it cannot spin.

A unit test should pin these down. It should check out-of-order keywords ("abcde" with "d,b"), repeated occurrences, and keywords at the start and end with no empty segments. It should cover preference for the longer keyword at the same index, preservation of "--", and a KeywordSpan of "," or " , " producing one plain segment without throwing. For setSkillInfo, a test can read the TextAppearanceSpan colours on the resulting text and assert that only matched ranges carry the red colour and that the spans cover the text exactly.

@@ -1,8 +1,8 @@
 /*
  * Custom view for one skill: a mode label from hasKeyword, an icon looked up by skill id, and an
- * introduction whose keyword segments are shown red. setSkillInfo gets segments from
- * splitSkillNames, which calls splitAroundKeyword on the text left after each match, then appends
- * them to one builder with a 14sp span each.
+ * introduction whose keyword occurrences are shown red. setSkillInfo gets flagged segments from
+ * splitIntoSegments, which scans the text once and finds every keyword occurrence in any order,
+ * then appends them to one builder with a 14sp span each.
  */
 package com.obroria.android.ui.view.detail;
 
@@ -24,7 +24,6 @@
 import com.obroria.android.ui.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 技能详情Item
@@ -66,89 +65,107 @@
             skillIntroTv.setText(skillString);
         } else {
             // 关键字片段标红，其余片段用普通文字颜色
-            ArrayList<String> list = splitSkillNames(skillString, KeywordSpan.split(","));
+            ArrayList<SkillSegment> segments = splitIntoSegments(skillString, KeywordSpan.split(","));
             ColorStateList keywordColor = ColorStateList.valueOf(getResources().getColor(R.color.redPrimary));
             ColorStateList skillNameColor = ColorStateList.valueOf(getResources().getColor(R.color.textDark));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // lastIndex is the running end of ssb, so each span covers exactly its own segment:
             // segments "a" and "bc" get spans 0 to 1 and 1 to 3.
             int lastIndex = 0;
-            for (String item : list) {
-                // Red applies to any segment that is a substring of the whole KeywordSpan string,
-                // including plain text that occurs inside it and zero-length segments.
-                ColorStateList colorState = KeywordSpan.contains(item) ? keywordColor : skillNameColor;
-                ssb.append(item);
+            for (SkillSegment segment : segments) {
+                // Red applies only to segments that were matched as a keyword at that position;
+                // segments are never empty.
+                ColorStateList colorState = segment.keyword ? keywordColor : skillNameColor;
+                ssb.append(segment.text);
                 ssb.setSpan(new TextAppearanceSpan(
                                 null, Typeface.NORMAL, DensityUtil.spToPx(getContext(), 14.0F), colorState, null),
-                        lastIndex, lastIndex + item.length(),
+                        lastIndex, lastIndex + segment.text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastIndex += item.length();
+                lastIndex += segment.text.length();
             }
             skillIntroTv.setText(ssb);
         }
     }
 
     /**
-     * 按关键字依次切分文本，关键字单独成段
+     * 按关键字切分文本，关键字单独成段
      */
     public ArrayList<String> splitSkillNames(String skillString, String[] strArr) {
-        // Keywords are matched in order, each only within the text after the previous match, and
-        // strArr needs at least one entry. For "abcde" with "b","d" the result is
-        // "a","b","c","d","e".
-        ArrayList<String> splitRawList = splitAroundKeyword(skillString, strArr[0]);
+        // Every occurrence of every keyword is its own segment, in any order. For "abcde" with
+        // "d","b" the result is "a","b","c","d","e". No segment is empty.
         ArrayList<String> list = new ArrayList<>();
-        // If the first keyword is absent, the whole text becomes one segment, even when later
-        // keywords occur in it.
-        if (splitRawList.isEmpty()) {
-            list.add(skillString);
-            return list;
+        for (SkillSegment segment : splitIntoSegments(skillString, strArr)) {
+            list.add(segment.text);
         }
-        list.add(splitRawList.get(0));
-        list.add(splitRawList.get(1));
-        for (int i = 1; i < strArr.length; i++) {
-            if (splitRawList.size() != 3) {
-                list.add(splitRawList.get(0));
-                break;
-            }
-            ArrayList<String> nextRawList = splitAroundKeyword(splitRawList.get(2), strArr[i]);
-            // A keyword missing from the remaining text ends the search, so later keywords are not
-            // tried.
-            if (nextRawList.isEmpty()) {
-                break;
-            }
-            splitRawList = nextRawList;
-            list.add(splitRawList.get(0));
-            list.add(splitRawList.get(1));
-        }
-        // Appends the text after the last matched keyword, which is empty when a keyword ends the
-        // string.
-        list.add(splitRawList.get(splitRawList.size() - 1));
         return list;
     }
 
     /**
-     * 以第一个关键字为界切成：前段、关键字、后段
+     * 从左到右扫描文本，切成普通片段和关键字片段
      */
-    private ArrayList<String> splitAroundKeyword(String input, String keyword) {
-        // Only the first occurrence is split: "abcb" with "b" gives "a","b","cb"; an absent
-        // keyword gives an empty list.
-        ArrayList<String> res = new ArrayList<>();
-        if (input.contains(keyword)) {
+    private ArrayList<SkillSegment> splitIntoSegments(String skillString, String[] strArr) {
+        // At each position the earliest keyword occurrence wins; at the same index the longer
+        // keyword wins. Text is only cut with indexOf and substring, so nothing is lost.
+        ArrayList<SkillSegment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(skillString)) {
+            return segments;
+        }
+        ArrayList<String> keywords = parseKeywords(strArr);
+        int start = 0;
+        while (start < skillString.length()) {
+            int matchIndex = -1;
+            String match = null;
+            for (String keyword : keywords) {
+                int index = skillString.indexOf(keyword, start);
+                if (index < 0) {
+                    continue;
+                }
+                if (match == null || index < matchIndex
+                        || (index == matchIndex && keyword.length() > match.length())) {
+                    matchIndex = index;
+                    match = keyword;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            if (matchIndex > start) {
+                segments.add(new SkillSegment(skillString.substring(start, matchIndex), false));
+            }
+            segments.add(new SkillSegment(match, true));
+            start = matchIndex + match.length();
+        }
+        if (start < skillString.length()) {
+            segments.add(new SkillSegment(skillString.substring(start), false));
+        }
+        return segments;
+    }
 
-            // The keyword is quoted so it is matched literally; any "--" already in the
-            // text also becomes a split point.
-            String s = input.replaceFirst(Pattern.quote(keyword), "--");
-            // The -1 limit keeps a trailing empty part, so a keyword at the very end still yields
-            // an after-part and parts[1] exists.
-            String[] parts = s.split("--", -1);
-
-            res.add(parts[0]);
-            res.add(keyword);
-
-            if (parts.length > 0) {
-                res.add(parts[1]);
+    /**
+     * 整理关键字：去掉首尾空格、空项和重复项
+     */
+    private ArrayList<String> parseKeywords(String[] strArr) {
+        // "," or " , " yields no keywords, so the whole text becomes one plain segment.
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String raw : strArr) {
+            String keyword = raw.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
             }
         }
-        return res;
+        return keywords;
+    }
+
+    /**
+     * 文本片段：关键字片段或普通片段
+     */
+    private static class SkillSegment {
+        final String text;
+        final boolean keyword;
+
+        SkillSegment(String text, boolean keyword) {
+            this.text = text;
+            this.keyword = keyword;
+        }
     }
 }
